The favourites group is only right for the first response a requester receives. Each further response piles onto the last one: the member count is tacked onto the label again, members and group names are listed twice, and the installed count keeps growing. An empty response leaves the old members in place, and a response that breaks halfway leaves a partly filled group. After a successful response the group should show exactly what that response contained. After a failed one it should keep what it had before. The list and its single entry should remain the same objects for callers.

The constructor builds one ListRequest, puts it in mOrganizationList, and everything afterwards works on index 0. Nothing in onReceive ever puts that entry back to its starting state. It only grows: sortField is extended with +=, page is incremented, files and paths are added to, and ascending goes from true to false and never back.

For a single response on a fresh requester this works, which is why the awkwardness is easy to miss. The trouble starts with the second response on the same instance. Whether any screen really keeps one requester and sends it again still has to be checked, but a favourites list is something a user probably refreshes. The class hands out its own list through getOrganizationList(), which makes holding on to it natural.

Take a plain label L and a first response with three favourites, two of them installed. Today the label becomes "L (3)", files holds three members and page has gone up by two. Now a second response arrives with four favourites, three installed. Today the label reads "L (3) (4)", files holds seven members with the repeated people listed twice, and page has gone up by five in all. After the change the same second response gives "L (4)", four members, and page sitting three above where it started.

The empty case is wrong in a different way. If the next response has no favourites, the present else branch logs and sets ascending to false, but the label, members and group names of the earlier response stay. The entry then claims to be empty while still carrying people. If favourites return later, ascending remains false because only the constructor sets it to true. I want an empty response to leave the plain label, no members, no group names and ascending false, and a later non-empty one to set ascending to true again.

The third weakness is the exception path. The count is written to the label before the loop starts, and each member goes straight into files. With three items where the third is not a TasBean, the cast throws, the catch reports failure, and the entry is left saying "L (3)" with two members in it. A caller that shows the old list after an error gets neither the old list nor the new one.

All three come from the same cause: reading the response and changing the shared entry are interleaved. So I separate them. onReceive collects members, group names and the installed count into locals, and only once all of that has been read does a single step, applyFavorites, write it to entry 0. If reading throws, that step is never reached and the entry keeps what it had.

A smaller fix would be to clear the entry at the top of the success branch and leave the rest alone. That cures the duplicates but makes the exception path worse, since a malformed response would then destroy good data before anyone knows it is malformed. Collecting first costs a few locals and covers both problems.

Another option is to build a fresh ListRequest for every response and swap it into index 0. It is tidy, but a caller that has taken the entry out of the list before the response arrives would be left with an object that never gets filled. The other flags the constructor sets, such as checked and refreshing, would also be reset each time, and a list screen may well be changing those. Writing into the existing entry avoids both, so I keep the same list and the same entry and change only the fields the response determines.

The label needs a base that never carries a count. keyword starts as the same text, but it is a public field on an object that callers hold, so I would rather not build on it. Instead the constructor reads the string once into mFavoriteLabel, and both keyword and sortField start from that. The suffix is then always composed from the plain label, in the same " (n)" form as today, and an empty response simply puts the plain label back.

page needs some care. The present code only increments it, so its meaning is "wherever ListRequest starts it, plus the installed members". I do not want to assume that start is zero and assign the count outright. Remembering how many installed members the last applied response contributed lets me shift page by the difference: two after the first response in the example, then one more when the second brings three. An empty response takes the earlier contribution away again. On a fresh requester the remembered number is zero, so the first response has the same effect as now.

Reading the group names moves into its own small method, because it now returns a result rather than writing to paths. Its rules are the same: a null list yields nothing, and null or empty names are skipped. It is still called only when favourites exist, so an empty favourites response still ends with no group names. The brace-less if in front of the loop gets proper braces on the way.

applyFavorites is called inside the try, just as the direct writes are today, so anything unexpected there is still reported as a failure with the generic message. It contains only simple assignments and list operations on data already read, so I do not expect it to stop in the middle. The unsuccessful branch does not touch the entry, which already matches the wanted behaviour.

Two effects are worth knowing for callers. After a failure, getOrganizationList() can now still hold the favourites of an earlier success, so isSuccess() remains the thing to check. And since files and paths are emptied before being refilled, anything a caller had put into them itself disappears with the next successful response. I think that is the right reading of a list that mirrors the response, but callers should be checked for it. The comments that describe accumulation and leftover members become false, so they are rewritten too.

A test should drive onReceive several times on one instance. Three favourites followed by four should give a single count suffix, four members and a page shift equal to the installed members of the second response. Three followed by none should give the plain label, empty lists and ascending false, and a further non-empty response should turn ascending true. A good response followed by one with a malformed third item should report failure and leave the entry as the good one made it. Each case should also assert that the list and its entry are the same objects throughout, and a first response alone should pin the result that callers get today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's favourite contacts (PPADDRMY1) and packs them into a single ListRequest group
  * for a favourites list. The constructor builds that one group entry, makeBody sends an empty
- * body, and onReceive fills entry 0 from the response: each AddressFvrtList item becomes an
- * OrgMember in files, each non-empty groupList item is added to paths, and the group label gets a
- * member count. Whatever the outcome, onReceive ends by posting message 12290, with this requester
+ * body, and onReceive brings entry 0 in line with the response: each AddressFvrtList item becomes
+ * an OrgMember in files, each non-empty groupList item goes to paths, and the group label gets a
+ * member count. The response is read completely before entry 0 is changed, so a successful response
+ * replaces the contents of the one before it and a failed response leaves them as they were.
+ * Whatever the outcome, onReceive ends by posting message 12290, with this requester
  * as its object, to the result handler so the caller can read getOrganizationList().
  */
 package com.telvetia.mt.protocol.talk;
@@ -35,6 +37,12 @@
 
 	// Response Data
 	private ArrayList<ListRequest> mOrganizationList;
+
+	// 인원수가 붙지 않은 즐겨찾기 그룹명
+	private final String mFavoriteLabel;
+
+	// Installed members of the last applied response, already contained in the page of entry 0.
+	private int mInstalledCount = 0;
 	
 	/**
 	 * 생성자
@@ -46,18 +54,20 @@
 		
 		// 즐겨찾기 Adapter에서 쓰이는 Group 정보는 아래와 같이 1개만 설정한다.
 		ListRequest request = new ListRequest();
-		// keyword and sortField both start as the same favourites label, but onReceive later
-		// appends a count only to sortField, so keyword keeps the plain label.
-		request.keyword = mContext.getResources().getString(R.string.admin_adm010_favorite);
-		request.sortField = mContext.getResources().getString(R.string.admin_adm010_favorite);
+		// keyword and sortField both start as the same favourites label, but a response later
+		// puts a count only into sortField, so keyword keeps the plain label. The label is also
+		// kept in a field, so that every count is appended to the plain text.
+		mFavoriteLabel = mContext.getResources().getString(R.string.admin_adm010_favorite);
+		request.keyword = mFavoriteLabel;
+		request.sortField = mFavoriteLabel;
 		request.selectAll = false;
 		request.includeHidden = false;
 		request.refreshing = true;
 		request.checked = false;
 		request.ascending = true;
 		// The list always holds exactly one entry, and all response handling works on index 0.
-		// Since it is built only here, counts and members accumulate across every onReceive call
-		// on the same instance.
+		// It is built only here and stays the same object for the life of the requester;
+		// applyFavorites replaces its contents with each successful response.
 		mOrganizationList = new ArrayList<>();
 		mOrganizationList.add(request);
 	}
@@ -66,7 +76,8 @@
 	 * 주소록 리스트
 	 */
 	public ArrayList<ListRequest> getOrganizationList() {
-		// Returns the field itself, so the caller sees the entries that onReceive filled in.
+		// Returns the field itself, so the caller sees the entry that onReceive filled in. It
+		// holds the favourites of the last successful response, also after a later one failed.
 		return mOrganizationList;
 	}
 
@@ -95,16 +106,18 @@
 				// 즐겨찾는 사람들 데이터 List
 				data = holder.getCurrent().getValue("AddressFvrtList", Collection.class);
 				
-				// A null list and an empty list take the same else branch, so the label gets no
-				// count and paths stays unfilled.
+				// The response is collected here first, and entry 0 is changed only after all of
+				// it has been read.
+				ArrayList<OrgMember> members = new ArrayList<>();
+				ArrayList<String> groupNames = new ArrayList<>();
+				int installedCount = 0;
+
+				// A null list and an empty list take the same else branch, so nothing is
+				// collected for either of them.
 				if (data != null && data.size() > 0) {
 					Gson gson = new Gson();
 
-					// 데이터가 있다면 즐겨찾는 사람들 그룹명에 인원수 표시
-					mOrganizationList.get(0).sortField += " (" + data.size() + ")";
-
-					// Each item is turned into an OrgMember in response order; the count suffix
-					// above already reflects the full size.
+					// Each item is turned into an OrgMember in response order.
 					for (Iterator<?> iterator = data.iterator(); iterator.hasNext();) {
 						// A response item that is not a TasBean throws ClassCastException here,
 						// which the catch below turns into a failure.
@@ -151,13 +164,13 @@
                             dto.setNickname(mExtJsonBody.nickname);
                         }
 
-						// page counts installed members: if 2 of 3 favourites are installed, page
-						// goes up by 2.
+						// Installed members are counted for page: 2 if 2 of 3 favourites are
+						// installed.
 						if (dto.isInstalled()) {
-							mOrganizationList.get(0).page++;
+							installedCount++;
 						}
 						
-						mOrganizationList.get(0).files.add(dto);
+						members.add(dto);
 
 						AppLogger.debug(TAG, "id : "+dto.getId()+", company : "+dto.getCompany()+", parentName : "+dto.getParentName()+", name : "+dto.getName()+", isFavorite : "+dto.isFavorite()+", duty : "+dto.getDuty()+", pictureUrl : "+dto.getPictureUrl()+", pcStat : "+dto.getPcStat()+", moStat : "+dto.getMoStat()) ;
 					}
@@ -166,31 +179,23 @@
 					// response never fills paths.
 					data = holder.getCurrent().getValue("groupList", Collection.class);
 
-					if (data != null)
-					for (Iterator<?> iterator = data.iterator(); iterator.hasNext();) {
-						TasBean dataBean = (TasBean)iterator.next();
-						String groupName = dataBean.getValue("item", String.class);
-						// Null or empty group names are skipped, so paths can be shorter than
-						// groupList.
-						if (!StringUtils3.isEmpty(groupName)) {
-							mOrganizationList.get(0).paths.add(groupName);
-						}
-					}
+					groupNames = readGroupNames(data);
 
 				} else {
 					// 즐겨찾는 사람들 데이터 List가 NULL
 					AppLogger.error(TAG, "AddressFvrtList" + " data list is null");
-					// ascending set to false is the only mark that the favourites list came back
-					// empty.
-					mOrganizationList.get(0).ascending = false;
 				}
+
+				// The whole response has been read without an exception, so it may now replace
+				// what the previous one left in entry 0.
+				applyFavorites(members, groupNames, installedCount);
 							
 
 			} catch (Exception e) {
 				// Exception 발생 처리
 				mErrorMsg = mContext.getResources().getString(R.string.common_dialog_default_err_msg);
-				// Members added before the exception stay in files, but the response is
-				// reported as failed with the generic message.
+				// Members read before the exception are dropped and entry 0 keeps its earlier
+				// contents; the response is reported as failed with the generic message.
 				mIsSuccess = false;
 				// With logcat enabled the full stack trace is printed; otherwise only the
 				// exception message is logged.
@@ -218,4 +223,53 @@
 			AppLogger.error(TAG, "mResultHandler is NULL");
 		}
 	}
+
+	/**
+	 * groupList 데이터에서 그룹명 리스트를 추출
+	 */
+	private ArrayList<String> readGroupNames(Collection<?> data) {
+		ArrayList<String> groupNames = new ArrayList<>();
+
+		if (data != null) {
+			for (Iterator<?> iterator = data.iterator(); iterator.hasNext();) {
+				TasBean dataBean = (TasBean)iterator.next();
+				String groupName = dataBean.getValue("item", String.class);
+				// Null or empty group names are skipped, so the result can be shorter than
+				// groupList.
+				if (!StringUtils3.isEmpty(groupName)) {
+					groupNames.add(groupName);
+				}
+			}
+		}
+
+		return groupNames;
+	}
+
+	/**
+	 * 응답 데이터로 즐겨찾기 Group 정보를 교체
+	 */
+	private void applyFavorites(ArrayList<OrgMember> members, ArrayList<String> groupNames, int installedCount) {
+		// The entry itself is kept, because callers may hold on to it.
+		ListRequest group = mOrganizationList.get(0);
+
+		if (members.isEmpty()) {
+			group.sortField = mFavoriteLabel;
+		} else {
+			// 데이터가 있다면 즐겨찾는 사람들 그룹명에 인원수 표시
+			group.sortField = mFavoriteLabel + " (" + members.size() + ")";
+		}
+
+		// ascending set to false marks that the favourites list came back empty.
+		group.ascending = !members.isEmpty();
+
+		// page is shifted by the difference to the previous response, so it always stands at its
+		// starting value plus the installed members of this response.
+		group.page += installedCount - mInstalledCount;
+		mInstalledCount = installedCount;
+
+		group.files.clear();
+		group.files.addAll(members);
+		group.paths.clear();
+		group.paths.addAll(groupNames);
+	}
 }
